The time-window check can only express windows inside one day. A window that runs past midnight, such as quiet hours from "22:00" to "02:00", never matches, because the end parses earlier than the start. Push-notification quiet hours are the obvious place where people want overnight windows.

I want a way to ask for overnight windows explicitly. Existing calls must keep their exact results. There should also be a short way to check the current clock time against an "HH:mm" window. Parse failures should still give false, and both bounds should stay exclusive.

Today checkIfTimeFallBetween parses the start, end and current strings with the same SimpleDateFormat pattern. It wraps each in a Calendar and returns true only when the current Date is after the start and before the end. The method's own comment already admits the gap: a window like "22:00" to "02:00" always gives false. With a time-only pattern such as "HH:mm", all three strings parse onto the same base day. So "02:00" is earlier than "22:00", and no value can be both after the start and before the end. Overnight quiet hours are impossible to express.

The obvious idea is to change the existing method so that an end earlier than the start always means "wrap past midnight". I don't want that. The method accepts any format string. With a date-bearing pattern such as "yyyy-MM-dd HH:mm", an end earlier than the start is a reversed range, not an overnight one. Silently reinterpreting it would make the check match almost everything outside the range. The existing four-argument callers also have fixed expectations. The notification service passes "HH:mm" windows, and a test asserts that "22:00" to "23:00" contains "22:30". So the overnight behaviour becomes an explicit option, and the existing signature keeps its meaning.

The four-argument checkIfTimeFallBetween therefore becomes a thin method that delegates to a new five-argument overload with wrapPastMidnight set to false. The body moves into the overload unchanged, apart from the final comparison. The parsing still happens inside the same try block, so a string that doesn't match the format is still caught. It still yields false, and the stack trace is still printed.

The comparison takes the start and end Dates out of the calendars once. If wrapPastMidnight is set and the end is before the start, the window is read as two pieces, from the start to midnight and from midnight to the end. The current time then matches when it is after the start or before the end. In every other case the present test applies unchanged: after the start and before the end. This covers the flag being false, or the flag being true with a normal same-day window. A caller can therefore pass true for any time-of-day window without checking its direction first.

Take start "22:00", end "02:00" and current "23:30" with "HH:mm". Today this gives false, and the four-argument form still gives false. The new overload with true gives true, because 23:30 is after 22:00. Current "01:15" with true also gives true, since it is before 02:00. Current "12:00" gives false, being neither after 22:00 nor before 02:00. Now take the same-day window "09:00" to "18:00" with current "12:30". It gives true with either flag value, because the end is not before the start and the plain branch runs. The existing test case "22:00", "23:00", "22:30" is untouched and still gives true.

Edge cases follow from the exact comparisons. Both bounds stay exclusive in the wrapped branch too. Current "22:00" is not after "22:00", and "02:00" is not before "02:00", so both give false. A window whose start equals its end has no end before its start. It takes the plain branch and matches nothing, as it does today, which is the less surprising reading for an empty configuration. Passing true with a date-bearing format and a reversed range would match everything outside that range. The javadoc for the overload says the option is meant for time-of-day formats, so a caller doesn't fall into this by accident.

The second part is a convenience for the common case. The notification service probably builds its check from getCurrentTime and the "HH:mm" pattern by hand. A new isCurrentTimeBetween takes the start, end and wrap flag and does exactly that: it formats now with getCurrentTime and calls the five-argument overload with "HH:mm". It lives next to getCurrentTime, whose comment already ties its format to this check. It adds no new parsing rules, so its results are exactly those of the overload for the current minute.

Some comments have to follow along. The class header says the methods don't call into each other except the two date helpers and alertDialog. That stops being true once both the four-argument form and isCurrentTimeBetween go through the overload. The header gets that added, along with a mention that time windows may run past midnight. The inline comment in the comparison says a crossing window "always gives false". It now needs to say this holds unless wrapPastMidnight is set, with a small example of the overnight branch. The getCurrentTime comment stays accurate as it stands.

Nothing else in the class depends on this method. The log line after the comparison still reports the final result. Callers that pass four arguments compile and behave exactly as before. Switching the notification service to overnight quiet hours is a separate, opt-in step for that caller.

A test should pin down the wrapped window "22:00" to "02:00" with true for current "23:30" and "01:15" (true) and for "12:00", "22:00" and "02:00" (false). The same window with the four-argument form should give false for "23:30". A same-day window should give identical results with either flag. Equal start and end should give false with true as well. An unparsable current time should still give false through the overload.

@@ -2,8 +2,10 @@
  * Static helpers for an Android news app that format dates as relative phrases, set up the action
  * bar and an update dialog, share or open links, read the app version, convert JSON with Jackson,
  * derive an email and username from the first Google account, fill URL templates and check time
- * windows. The methods do not call into each other except the two date helpers, which go through
- * getPrettyTime, and alertDialog, which goes through loadUrl. The only shared state is the static
+ * windows, optionally ones that run past midnight. The methods do not call into each other except
+ * the two date helpers, which go through getPrettyTime, alertDialog, which goes through loadUrl,
+ * and the time-window helpers, which go through the five-argument checkIfTimeFallBetween. The
+ * only shared state is the static
  * sharedPreferences field. setCustomActionBar assigns it, and its subtitle click listener reads it
  * later. Many methods catch exceptions themselves and return a fallback, such as the input, null,
  * 0 or false, instead of throwing.
@@ -349,8 +351,27 @@
 		return p.format(date);
 	}
 
+	/**
+	 * Checks whether curtime lies strictly between starttime and endtime, all parsed with format.
+	 * A window whose end is earlier than its start never matches here; use the overload with
+	 * wrapPastMidnight set to true for windows such as "22:00" to "02:00".
+	 */
 	public static boolean checkIfTimeFallBetween(String starttime,
 			String endtime, String curtime, String format) {
+		return checkIfTimeFallBetween(starttime, endtime, curtime, format,
+				false);
+	}
+
+	/**
+	 * Same check as above. When wrapPastMidnight is true and endtime parses earlier than
+	 * starttime, the window is read as running from starttime through midnight to endtime, so
+	 * curtime matches if it is after starttime or before endtime. Both bounds stay exclusive and
+	 * equal start and end still match nothing. Meant for time-of-day formats such as "HH:mm";
+	 * with a format that includes a date, a reversed range would match everything outside it.
+	 */
+	public static boolean checkIfTimeFallBetween(String starttime,
+			String endtime, String curtime, String format,
+			boolean wrapPastMidnight) {
 		boolean toRet = false;
 		try {
 			// All three strings must match format. A parse failure is caught and the method
@@ -369,9 +390,17 @@
 
 			// Both bounds are exclusive. With "HH:mm", start "09:00", end "18:00" and curtime
 			// "12:30" give true, while curtime "09:00" gives false. A window crossing midnight,
-			// such as "22:00" to "02:00", always gives false because end parses earlier than
-			// start.
-			if (d.after(calendar1.getTime()) && d.before(calendar2.getTime())) {
+			// such as "22:00" to "02:00", gives false unless wrapPastMidnight is set, because
+			// end parses earlier than start.
+			Date start = calendar1.getTime();
+			Date end = calendar2.getTime();
+			if (wrapPastMidnight && end.before(start)) {
+				// Overnight window: curtime "23:30" or "01:15" gives true, while "22:00",
+				// "02:00" and "12:00" give false.
+				if (d.after(start) || d.before(end)) {
+					toRet = true;
+				}
+			} else if (d.after(start) && d.before(end)) {
 				toRet = true;
 			}
 			Log.i("checkIfTimeFallBetween", "" + toRet);
@@ -393,6 +422,17 @@
 
 		String time = simpledateformat.format(date);
 		return time;
+	}
+
+	/**
+	 * Checks the current "HH:mm" time against an "HH:mm" window, optionally one that runs past
+	 * midnight, such as quiet hours from "22:00" to "07:00". Bounds are exclusive and unparsable
+	 * times give false, as in checkIfTimeFallBetween.
+	 */
+	public static boolean isCurrentTimeBetween(String starttime,
+			String endtime, boolean wrapPastMidnight) {
+		return checkIfTimeFallBetween(starttime, endtime, getCurrentTime(),
+				"HH:mm", wrapPastMidnight);
 	}
 
 	public static void chearAppData(Context context) {
